The numbered sibling ids (captions first to fifth, images first to fourth, and buttons, labels and tags first and second) can only be reached one field at a time. Code that fills or walks a row of captions or images has to spell out each name or build its own list, and it can easily disagree with how many siblings each kind has. I want to get these ids by their 1-based position, so 3 gives the third caption. A position outside a kind's range should fail clearly and name the valid range. The existing fields must stay exactly as they are.

The class is a flat list of `public static final int` fields, each set to the `R.id` value of the same name. Most ids stand alone, but the comment above `fifthCaption` singles out a group of numbered siblings with different lengths: captions run from first to fifth, images from first to fourth, and buttons, labels and tags have only first and second. These ids are clearly meant as ordered runs, yet the class offers them only as separate names in alphabetical order. That is why `fifthCaption` sits before `firstButton` and `thirdImage` sits near `titleText`.

This matters to any code that treats the run as a sequence. Today the third caption can only be written as `ResourceIds.thirdCaption`. A loop over all captions needs a hand-written array in the caller, and that array has to know the counts in the comment. The bindings already use some of these names one at a time, for example `firstCaption` and `fifthCaption` in the HTML layout binding. A binding that filled a caption strip from a list would have to rebuild the order itself. Each such copy is a place where the counts can drift from this file.

What I want is a positional lookup for each numbered kind: `caption`, `image`, `button`, `label` and `tag`, each taking a 1-based position. I start at 1 because the field names do: position 1 is `first…`, 2 is `second…`, and so on, so `caption(5)` reads as `fifthCaption`. A 0-based index would make every call site mismatch the names by one.

For storage I plan one private `int[]` per kind, listed in numbered order and placed after the last field. Java initialises static fields in textual order, so every sibling is already set when the arrays are built. I keep the arrays private rather than exposing them. A public array can be changed by any caller, and constants that can be changed would be worse than the present situation. Returning clones would work but is heavier than callers need, since they want one id at a time. A per-kind `switch` would also work, but it repeats each range twice, once in the cases and once in the error text. With an array, `ids.length` is the single source of the range.

All five lookups go through one private helper. It checks `position < 1 || position > ids.length` and otherwise returns `ids[position - 1]`. When the check fails it throws `IndexOutOfBoundsException`, which matches what a list does for a bad index. The message names the kind, the position asked for, and the valid range, for example "No caption at position 6; expected 1 to 5". I considered returning 0 or -1 for positions out of range. A bad id would then reach `findViewById` and come back as a null view far from the real mistake, so failing loudly is better.

Two examples. Today a caller wanting the third caption writes `ResourceIds.thirdCaption` and gets `R.id.thirdCaption`. With the change, `ResourceIds.caption(3)` returns that same value, since `CAPTIONS[2]` is `thirdCaption`. Today there is no way to ask for "the sixth caption" at all. With the change, `caption(6)` fails the upper bound of 5 and throws with the message above. `tag(0)` fails the lower bound and reports "No tag at position 0; expected 1 to 2".

The edge cases are the exact bounds. Position 1 and position `length` must both succeed, and 0 and `length + 1` must both throw. Negative positions fall under the same `< 1` check. The lengths come straight from the arrays: 5 for captions, 4 for images, 2 for the rest. They match the existing comment, which I extend to point at the lookups.

Nothing that callers use today changes. Every field keeps its name, type and value, so the binding classes and the navigation directions compile and resolve the same ids as before. The class is still not instantiable. I only reword the constructor comment, because the class now holds lookups as well as constants. I also add a sentence to the header comment so a reader learns the positional form exists. The header's warning still applies: a positional id is only found inside the root it is looked up in.

A test should check that every position in every kind returns the field of the matching name, for example `image(4) == fourthImage` and `button(2) == secondButton`. It should check that 0 and `length + 1` throw `IndexOutOfBoundsException` for each kind. It should also check the message text for one case, so the range shown stays tied to the array length.

@@ -1,8 +1,8 @@
 /*
  * Names the view and navigation ids the code reads, each field resolving to the id of its own
  * name. An id is shared by every layout that declares it, so a lookup such as findViewById only
- * finds the view inside the root it is given. The class shares its simple name with
- * res.ResourceIds.
+ * finds the view inside the root it is given. Numbered siblings can also be looked up by their
+ * 1-based position. The class shares its simple name with res.ResourceIds.
  */
 package resources;
 
@@ -31,7 +31,8 @@
     public static final int divider = R.id.divider;
     /**
      * Numbered siblings run to different lengths: captions go from first to fifth, images from
-     * first to fourth, and buttons, labels and tags are first and second only.
+     * first to fourth, and buttons, labels and tags are first and second only. The lookups
+     * caption, image, button, label and tag return them by 1-based position.
      */
     public static final int fifthCaption = R.id.fifthCaption;
     public static final int firstButton = R.id.firstButton;
@@ -66,9 +67,57 @@
     public static final int toolbar = R.id.toolbar;
     public static final int topSpace = R.id.topSpace;
 
+    /** Caption ids in numbered order, first to fifth. */
+    private static final int[] CAPTIONS = {
+            firstCaption, secondCaption, thirdCaption, fourthCaption, fifthCaption
+    };
+    /** Image ids in numbered order, first to fourth. */
+    private static final int[] IMAGES = {firstImage, secondImage, thirdImage, fourthImage};
+    private static final int[] BUTTONS = {firstButton, secondButton};
+    private static final int[] LABELS = {firstLabel, secondLabel};
+    private static final int[] TAGS = {firstTag, secondTag};
+
     /**
-     * Private, so the class holds constants and is never instantiated.
+     * Private, so the class holds constants and lookups and is never instantiated.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Returns the caption id at a 1-based position, so 1 gives firstCaption and 5 gives
+     * fifthCaption.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public static int caption(int position) {
+        return numbered(CAPTIONS, position, "caption");
+    }
+
+    /** Returns the image id at a 1-based position, from 1 to 4. */
+    public static int image(int position) {
+        return numbered(IMAGES, position, "image");
+    }
+
+    /** Returns the button id at a 1-based position, 1 or 2. */
+    public static int button(int position) {
+        return numbered(BUTTONS, position, "button");
+    }
+
+    /** Returns the label id at a 1-based position, 1 or 2. */
+    public static int label(int position) {
+        return numbered(LABELS, position, "label");
+    }
+
+    /** Returns the tag id at a 1-based position, 1 or 2. */
+    public static int tag(int position) {
+        return numbered(TAGS, position, "tag");
+    }
+
+    private static int numbered(int[] ids, int position, String kind) {
+        if (position < 1 || position > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " at position " + position + "; expected 1 to " + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
